When tapText does not find its label in time, the failure only names the label. It says nothing about what the activity is showing, so a renamed button, a missing dialog and an error text all look alike. Make that failure list the texts on screen. Let a single call set a shorter limit, with ten seconds still the default. Existing waitFor calls must work unchanged.

waitFor takes a fixed description and throws an AssertionError reading "timed out waiting for $what" once its limit passes. tapText passes "'$text' on screen" as that description. If the label "Follow" never appears while the window shows "Try again", the message is "timed out waiting for 'Follow' on screen". That tells me which tap failed but not why, although texts() can already collect every shown label from the same windows that shownWithText searches.

The cause is that the description is a String, so it is built before the wait begins. Putting texts() into that String would record the screen as it is at the start, which is often still loading and is the wrong moment to report. The description therefore has to be computed at the timeout. I add a waitFor overload whose what parameter is a function, and it calls that function only when it builds the error. tapText then uses "'$text' on screen, which shows ${texts()}", and the same example gives a message that contains both 'Follow' and "Try again".

I considered adding an optional function parameter to the existing waitFor instead. Placed last, it would capture the trailing lambda that callers write for check. Placed in the middle, it would break any call that passes check positionally inside the parentheses. An overload avoids both problems: waitFor(what: String, check) keeps its signature and delegates with { what }, so its message text and its ten seconds stay as they are. I write it with a block body, so that its return type does not have to be inferred through a call to an overload of the same name.

The limit becomes a parameter of the new overload and of tapText, with 10_000 milliseconds as the default. Without it, a test of the timeout would have to sit through the full ten seconds. The order inside the loop does not change: the looper is advanced, the check is tried, and only then is the clock compared with the limit. Even a very short limit therefore gets at least one attempt. The opening comment says that waitFor gives up after ten seconds, which is no longer true of every call, so it has to describe ten seconds as the default.

The new test should pin down that a tap on a missing label fails with an AssertionError whose message holds both the wanted label and a text that is really showing. A plain Activity with a single TextView is enough, and it needs no profile data. I check with contains rather than against the whole message, because the theme may add a title to the window and so a further entry to the list. I catch the failure with runCatching from the standard library, which needs no new import. With limitMillis set to 200, the test spends only a few passes of the loop on waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs profile screens end to end under Robolectric's paused looper, against the backend booted
  * once per class. Its companion holds helpers that the other test classes in this package import.
- * waitFor drives the main looper until a check passes or ten seconds pass, tap and tapText deliver
+ * waitFor drives the main looper until a check passes or its limit (ten seconds unless the caller
+ * sets another) is over, tap and tapText deliver
  * clicks after a debounce window, and texts and shownWithText search the activity's window plus
  * any dialogs that are showing. Tests set up and check state by reading and editing the store's
  * maps directly, and most undo their changes in finally blocks.
@@ -49,15 +50,20 @@
 
         /** Runs the main looper (advancing its clock, as time passes on a device) until check holds. */
         fun waitFor(what: String, check: () -> Boolean) {
+            waitFor({ what }, check = check)
+        }
+
+        /** The same, with a description that is made only at a timeout, so it can tell the state at that moment. */
+        fun waitFor(what: () -> String, limitMillis: Long = 10_000, check: () -> Boolean) {
             // The limit counts wall-clock time, while idleFor advances the looper's own clock, so
-            // delayed posts fall due long before the limit.
-            val until = System.currentTimeMillis() + 10_000
+            // delayed posts fall due long before the default limit.
+            val until = System.currentTimeMillis() + limitMillis
             while (true) {
                 // Each pass moves the paused looper 50 ms ahead and runs whatever falls due before
                 // the check is tried.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (check()) return
-                if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for ${what()}")
                 // The real sleep lets work on other threads go on between passes.
                 Thread.sleep(50)
             }
@@ -94,10 +100,11 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
         }
 
-        fun Activity.tapText(text: String) {
+        /** Taps the view that shows text once it appears; a timeout lists the texts that are shown instead. */
+        fun Activity.tapText(text: String, limitMillis: Long = 10_000) {
             var v: View? = null
             // The match is stored from inside the check, so no second search is needed.
-            waitFor("'$text' on screen") { shownWithText(text).also { v = it } != null }
+            waitFor({ "'$text' on screen, which shows ${texts()}" }, limitMillis) { shownWithText(text).also { v = it } != null }
             // The row that holds the label takes the tap where the label itself has no listener.
             var c: View = v!!
             // Moves up only while the current view has no listener and its parent has one, so it
@@ -133,6 +140,18 @@
         assertEquals(followerCount("u1").toString(), main.findViewById<TextView>(R.id.followers_count_text_view)!!.text.toString())
         // Her own profile offers edit, not follow.
         assertEquals(app.getString(R.string.edit_profile_text), main.findViewById<TextView>(R.id.profile_action_button)!!.text.toString())
+    }
+
+    @Test
+    fun aTapOnAMissingLabelFailsWithTheTextsOnScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Try again" })
+        // The label never comes, so a short limit is enough.
+        val failure = runCatching { activity.tapText("Follow", limitMillis = 200) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "'Follow' on screen" in message)
+        assertTrue(message, "Try again" in message)
     }
 
     @Test
